Logging in never remembers which cellphone number was used, so the login screen starts empty every time and drivers retype the same number. After a login that succeeds with a known phone (password, SMS code, or WeChat with a phone), the number should be kept locally next to the token so screens can prefill it. Logins that carry no phone (one-key, the bare WeChat check) and failed attempts must not change it. Shared devices need a way to turn this off. Everything observers receive today, including the openId on the WeChat 301022 reply, must stay exactly as it is.

Every login method here builds its parameters, hands the request to HttpHelper with this object as the callback, and gets the reply back in success(). On a successful reply, each branch of success() stores the token with SpUtils.putString("access_token", ...) and notifies observers with status 0. The cellphone is known when the request is built: loginPassword, loginVerifyCode and loginWechat all add it as the "cellphone" parameter. By the time the reply arrives, though, it is gone. The password and SMS code paths pass null as the extra object, and loginWechat passes only the openId. So success() has no way to remember which number just logged in, and a login screen has nothing to prefill.

Besides the request id, the only thing that travels from request to reply is the ext object. It is the caller's value that HttpHelper hands back untouched, and the WeChat path already depends on that: the 301022 branch forwards ext to observers as the openId. So the clean route is to carry the phone through ext as well. I don't want to rebuild it from the request URL or parameters, and I don't want a mutable "last phone" field on the logic object. Such a field would break when one LoginLogic instance has two requests in flight, for example a checkWechatLogin and a password login issued by the same screen, which holds its LoginLogic as a field.

loginWechat needs to carry both the openId and the phone, so a bare String is not enough. I'll add a small private holder, LoginExtra, with final openId and cellphone fields. loginWechat passes new LoginExtra(openId, phone). loginPassword and loginVerifyCode pass new LoginExtra(null, phone) instead of null. checkWechatLogin has no phone, so it keeps passing the plain openId string. loginOnekey keeps passing null, because the crypto blob carries no number this code can read.

Changing the type of ext has one risk: the WeChat 301022 branch hands ext straight to observers, and those observers currently receive the openId string. If loginWechat now sends a holder, that branch would start handing a LoginExtra to the UI, which would break a screen that casts the payload to String. So I'll add a static openIdOf(ext) helper. It returns the holder's openId when ext is a LoginExtra and ext itself otherwise, and the 301022 branch notifies with openIdOf(ext). That covers both callers of the WECHAT branch: the one passing a holder (loginWechat) and the one passing a raw string (checkWechatLogin). The comment there currently says "the payload is ext (the openId handed to the request)". I'll reword it to say the payload is the openId handed to the request, so it stays accurate.

Storing the phone goes through a second helper, rememberCellphone(ext). It does nothing unless remembering is switched on and ext is a LoginExtra, and it writes only a non-empty cellphone. Each success branch calls it right after the token is stored and before observers are notified. A screen that reacts to status 0 can then read both values, the same ordering guarantee the existing comment in the ACTION_LOGIN branch gives for the token. I'll extend that comment to mention the number.

Failure branches never call the helper. A rejected password or a wrong code must not overwrite a number that previously worked. The 301022 case also stores nothing: it is a "not bound yet" answer, not a login, and no token is stored there either.

For the key I'll add a public constant, KEY_LAST_LOGIN_PHONE, with the value "last_login_cellphone". Login screens will read the number with SpUtils under that key, so they must know the name, and a constant keeps writer and readers in step. It is a new key alongside "access_token". The existing stored token and its key are untouched, so saved data from older installs keeps working.

The option is a boolean rememberPhone, true by default, with a fluent setter setRememberPhone(boolean) that returns this, so a screen can write new LoginLogic(ctx).setRememberPhone(false).loginPassword(...). Existing constructor calls keep the default and gain the behaviour without any change. Turning it off only stops new writes. It does not erase a previously stored number. Clearing is a separate decision, and this file has no removal call on SpUtils that I can rely on.

Here is an example with the current lines. loginVerifyCode(id, "13800000000", "123456") answered with a success reply stores the token, notifies (id, null, 0) and leaves nothing else behind. With the new lines the same call stores the token, then stores "13800000000" under "last_login_cellphone", then notifies (id, null, 0). The observer payload and status are the same. loginWechat(id, "13800000000", "abc", code) answered with 301022 currently notifies observers with "abc" and status 0. After the change it still notifies with "abc" and status 0, because openIdOf unwraps the holder, and nothing is stored. The same call answered with success in either the WECHAT or the BIND_PHONE branch now also remembers "13800000000".

I also checked the edge cases. checkWechatLogin answered with success stores the token but no phone, because its ext is a String. loginOnekey answered with success stores the token but no phone, because its ext is null. An empty phone string is skipped rather than stored, so a caller that passes "" does not wipe out a good number with an empty one. A reply whose id maps to none of the three actions is still dropped silently and stores nothing, as the comment on success() says. A LoginExtra with a null openId, as built by the password and code paths, can only reach openIdOf if an ACTION_LOGIN_WECHAT id is paired with those methods. In that case the payload is null rather than the former null ext, which is the same value.

Callers need no changes. Every call in the program still compiles with the same signatures and still gets the same notifications. The only new visible effect is the extra stored value, and the test suites that log in through loginVerifyCode will now leave the number in SpUtils too. That is expected, and shared preferences there are probably reset per test.

A test should pin down three things. First, a successful loginVerifyCode stores the phone under KEY_LAST_LOGIN_PHONE while the observer still gets status 0. Second, a failed attempt leaves a previously stored number unchanged. Third, loginWechat answered with 301022 still delivers the plain openId string to observers and stores no number. A fourth case with setRememberPhone(false) should show the token stored and the number absent.

@@ -33,9 +33,44 @@
 	 */
 	public Context appContext;
 
+	/**
+	 * Key under which the cellphone of the last successful login is kept in SpUtils, so a login
+	 * screen can prefill the number next time.
+	 */
+	public static final String KEY_LAST_LOGIN_PHONE = "last_login_cellphone";
+
+	/**
+	 * Whether a successful login remembers its cellphone under KEY_LAST_LOGIN_PHONE. On by
+	 * default; a screen on a shared device can turn it off.
+	 */
+	private boolean rememberPhone = true;
+
 	public LoginLogic(Context context) {
 		super();
 		this.appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Turns remembering the login cellphone on or off for requests sent by this object. Turning it
+	 * off only stops new writes; a number stored earlier stays.
+	 */
+	public LoginLogic setRememberPhone(boolean rememberPhone) {
+		this.rememberPhone = rememberPhone;
+		return this;
+	}
+
+	/**
+	 * Travels with a request as ext, so success() knows both the openId and the cellphone the
+	 * request was made with. Either may be null.
+	 */
+	private static class LoginExtra {
+		final String openId;
+		final String cellphone;
+
+		LoginExtra(String openId, String cellphone) {
+			this.openId = openId;
+			this.cellphone = cellphone;
+		}
 	}
 
 
@@ -49,9 +84,9 @@
 				.addParam("cellphone", phone)
 				.addParam("source", "Android");
 
-		// Sends a GET with the parameters appended to the URL, and passes openId as the extra
-		// object that success() later receives as ext.
-		HttpHelper.getInstance(appContext).doGet(actionId, UrlConstants.User.LOGIN_WECHAT + params.getParamString(), this,openId);
+		// Sends a GET with the parameters appended to the URL, and passes openId and phone as the
+		// extra object that success() later receives as ext.
+		HttpHelper.getInstance(appContext).doGet(actionId, UrlConstants.User.LOGIN_WECHAT + params.getParamString(), this,new LoginExtra(openId, phone));
 	}
 	/*
 	 * 登录操作
@@ -74,8 +109,9 @@
 		.addParam("cellphone", phone)
 		.addParam("source", "APP");
 		// Uses the same endpoint as loginVerifyCode; the server can tell the two apart only
-		// because one sends password and the other sends verifyNo.
-		HttpHelper.getInstance(appContext).doPost(actionId, UrlConstants.User.LOGIN, params, this,null);
+		// because one sends password and the other sends verifyNo. The phone rides along as ext so
+		// a successful reply can remember it.
+		HttpHelper.getInstance(appContext).doPost(actionId, UrlConstants.User.LOGIN, params, this,new LoginExtra(null, phone));
 	}
 
 	/*
@@ -86,7 +122,7 @@
 				.addParam("verifyNo", verifyCode)
 				.addParam("cellphone", phone)
 				.addParam("source", "APP");
-		HttpHelper.getInstance(appContext).doPost(actionId, UrlConstants.User.LOGIN, params, this,null);
+		HttpHelper.getInstance(appContext).doPost(actionId, UrlConstants.User.LOGIN, params, this,new LoginExtra(null, phone));
 	}
 
 	/*
@@ -100,6 +136,28 @@
 		// handles the reply depends on the actionId the caller passes.
 		HttpHelper.getInstance(appContext).doGet(actionId, UrlConstants.User.LOGIN_WECHAT + params.getParamString(), this,openId);
 	}
+	/*
+	 * Returns the openId a request was sent with: unwrapped from LoginExtra, or ext itself when a
+	 * caller passed the openId directly.
+	 */
+	private static Object openIdOf(Object ext) {
+		return ext instanceof LoginExtra ? ((LoginExtra) ext).openId : ext;
+	}
+
+	/*
+	 * Stores the request's cellphone under KEY_LAST_LOGIN_PHONE when remembering is on and the
+	 * request carried a non-empty number.
+	 */
+	private void rememberCellphone(Object ext) {
+		if (!rememberPhone || !(ext instanceof LoginExtra)) {
+			return;
+		}
+		String cellphone = ((LoginExtra) ext).cellphone;
+		if (cellphone != null && cellphone.length() > 0) {
+			SpUtils.putString(KEY_LAST_LOGIN_PHONE, cellphone);
+		}
+	}
+
 	@Override
 	public void success(int serviceType, int id, String result, Object ext) {
 		// Ids that map to none of the three actions below are dropped silently, and no observer is
@@ -110,9 +168,10 @@
 					new TypeToken<DataResponse<String>>() {
 					}.getType());
 			if (response != null && response.isSuccess()) {
-				// The token is stored before observers are notified, so a screen that reacts to
-				// status 0 can already read it.
+				// The token and the login cellphone are stored before observers are notified, so a
+				// screen that reacts to status 0 can already read them.
 				SpUtils.putString("access_token", response.getData());
+				rememberCellphone(ext);
 				ObserverManager.getInstence().notifyUi(id, null, 0);
 			} else {
 				// On failure this branch passes the raw JSON reply, while the other branches pass
@@ -125,14 +184,15 @@
 					}.getType());
 			if (response != null && response.isSuccess()) {
 				SpUtils.putString("access_token",response.getData());
+				rememberCellphone(ext);
 				ObserverManager.getInstence().notifyUi(id, "", 0);
 			} else {
-				// Code 301022 is reported with status 0, like a success, but the payload is ext
-				// (the openId handed to the request) and no token is stored. For example,
-				// loginWechat(id, phone, "abc", code) answered with 301022 notifies observers with
-				// "abc".
+				// Code 301022 is reported with status 0, like a success, but the payload is the
+				// openId handed to the request, and neither token nor cellphone is stored. For
+				// example, loginWechat(id, phone, "abc", code) answered with 301022 notifies
+				// observers with "abc".
 				if (response != null && 301022 == response.getCode()){
-					ObserverManager.getInstence().notifyUi(id, ext, 0);
+					ObserverManager.getInstence().notifyUi(id, openIdOf(ext), 0);
 				}else {
 					// An unparseable reply yields an empty message rather than a null one.
 					ObserverManager.getInstence().notifyUi(id, response != null ? response.getMsg() : "", 3);
@@ -144,6 +204,7 @@
 					}.getType());
 			if (response != null && response.isSuccess()) {
 				SpUtils.putString("access_token",response.getData());
+				rememberCellphone(ext);
 				ObserverManager.getInstence().notifyUi(id, "", 0);
 			} else {
 				ObserverManager.getInstence().notifyUi(id, response != null ?response.getMsg() : "", 3);
